The edit-profile screen reached from Profile can change the password, but only its success path is covered. Profile's checks for blank or mismatched passwords are tested, yet nothing confirms that the edit screen refuses the same inputs before contacting the server and leaves the stored password untouched.

The tests check Profile's refusal of bad password input in blankOrMismatchedPasswordsAreRefusedBeforeTheServer. That test types an empty password, then an empty confirmation, then two different values, and asserts each toast. It ends by idling briefly and checking that the server still holds "secret1". MProfile has its own password, confirm_password and submit views, but the only test that uses them submits matching values. A broken or missing check in MProfile would still send a blank or mismatched password to the server, and no test would fail.

I want an MProfile counterpart to the Profile refusal test. Opening MProfile takes three steps: call profile(), click profile_edit_clickable, and cast what Host.follow(1000) returns. myProfileShowsTheUserAndChangesThePassword already does this inline. I'll put those steps in a small helper beside profile(), so the new test reads like its Profile sibling. I'll leave the existing test as it is, because it needs nothing new.

The new test follows the Profile one step by step. Each case goes through the shared submit helper, which sets both fields and then clicks, so the handler reads the values just typed. I expect MProfile to show the same toast texts as Profile: "Please enter a password", "Please confirm the password" and "Passwords do not match". That is probably right, because both screens handle the same change-password request, but it still has to be checked against MProfile's handler. The final check is the important one. After the same 500 ms idle, server.state.user("1") must still hold "secret1", which proves none of the three submissions went out.

Take an empty password with confirmation "newpass7". If MProfile is missing the check, the request is sent and the stored password becomes "" (or the server rejects it). With the check working, the toast reads "Please enter a password" and the record keeps "secret1". Now take "newpass7" against "newpass6". It must give "Passwords do not match" and no change. The success case in the existing test shows this record does change when a valid submission goes through, so an unchanged value here is meaningful.

@@ -66,6 +66,13 @@
         Profile p = (Profile) Host.drawer(Host.dashboard("1"), R.id.nav_profile);
         assertTrue(Host.idleUntil(() -> "\u20B9500".equals(text(p, R.id.wallet_amt)), 5000));
         return p;
+    }
+
+    /** Opens MProfile from a loaded Profile through its edit card. */
+    MProfile myProfile() throws Exception {
+        Profile p = profile();
+        p.findViewById(R.id.profile_edit_clickable).performClick();
+        return (MProfile) Host.follow(1000);
     }
 
     @Test
@@ -192,4 +199,18 @@
         // screen.
         assertEquals(Profile.class, Host.follow(1000).getClass());
     }
+
+    @Test
+    public void myProfileRefusesBlankOrMismatchedPasswordsBeforeTheServer() throws Exception {
+        MProfile m = myProfile();
+        submit(m, R.id.password, R.id.confirm_password, R.id.submit, "", "newpass7");
+        assertEquals("Please enter a password", Host.toast());
+        submit(m, R.id.password, R.id.confirm_password, R.id.submit, "newpass7", "");
+        assertEquals("Please confirm the password", Host.toast());
+        submit(m, R.id.password, R.id.confirm_password, R.id.submit, "newpass7", "newpass6");
+        assertEquals("Passwords do not match", Host.toast());
+        Host.idleUntil(() -> false, 500);
+        // As on Profile, the seeded password survives all three refused submissions.
+        assertEquals("secret1", server.state.user("1").getString("password"));
+    }
 }
